The sound-setting test repeats itself in ways that make it both noisy and weaker than it reads. Reply names are spelled out as strings in several places. Each check of a stored sound has to restate which folder belongs to which sound type. The byte-reading boilerplate appears twice. Replies are only compared as one list at the end, so a call that answers twice can hide a call that answers not at all. The test should state each type's folder once, read and compare stored sounds in one place, and hold every single call to exactly one reply of the expected kind.

The test drives the ringtone service straight through onHandleIntent and collects the local broadcasts in a list, `replies`. It then checks outcomes in two ways. First it compares the whole list against `List.of(...)` after all calls are done. Then, for the success case, it reads each default sound back through `defaultSound(type, directory)`. That helper checks the RELATIVE_PATH prefix and returns the bytes, and the test body compares them against the expected bytes with `assertArrayEquals`.

Three kinds of repetition stand out.

The reply names "RINGTONE_SET" and "ERROR" are written out as string literals: once in the filter registration in setUp, again in the comment beside the receiver, and again in each `List.of` assertion. A typo in one of these would not be a compile error. It would just become a test that cannot pass, or worse, a filter that never fires. Giving both names one definition each removes that risk.

The pairing of sound type to folder is restated at every call site. The success test passes `RingtoneManager.TYPE_RINGTONE` together with `Environment.DIRECTORY_RINGTONES`, then the notification pair, then the alarm pair. Nothing ties each type to its folder except the caller getting the pair right. The pairing is a fact about what the service must do, not about a particular test, so it belongs in one function that takes the type and returns the folder. Then a check only names the type. I write it as a switch over the three `RingtoneManager.TYPE_*` constants. Those are compile-time ints, so they work as case labels. Any other type throws IllegalArgumentException, so a future case with an unmapped type fails loudly instead of comparing against a wrong folder.

Reading a stream to the end appears twice as a try-with-resources around `in.readAllBytes()`: once for the asset, once for the content URI. A small static helper that takes the stream, closes it and returns the bytes serves both. The helper declares `throws Exception`, as the existing helpers do, so no new import is needed.

The larger point is how replies are checked. Take the success test. Today it makes three calls and then asserts that `replies` equals three "RINGTONE_SET". Suppose the first call, asset as ringtone, broadcast nothing, and the third call, file as alarm, broadcast "RINGTONE_SET" twice. The list would still be three "RINGTONE_SET" entries and the assertion would pass. The error test is the same: two calls must give exactly two "ERROR", and the comment says "each call must produce exactly one ERROR", but nothing checks that per call. So the per-call intent written in the comment is not what the code enforces.

I make `setSound` return the reply of that one call. It notes `replies.size()` before running the service. After idling the main looper, it asserts that exactly one reply arrived (`before + 1`) and returns `replies.get(before)`. Each test then asserts the returned value against the reply name. In the scenario above, the first call now fails at once: `before` is 0, the size is still 0, and the assertion expecting 1 reports it. Under the old lines the test stayed green. For a correct service both forms pass.

With per-call checks in place, the trailing `List.of` assertions add nothing. Three calls that each added exactly one "RINGTONE_SET" in order fully determine the list. Replacing them is strictly stronger, not a loosening: count and order are still pinned, and now so is which call produced what. The field comment on `replies` says setSound idles after every call before the list is read, and that stays true.

`defaultSound` becomes a checking helper, `assertDefaultSound(type, expected)`. It looks up the default URI, checks the folder from the type-to-folder function, reads the bytes through the shared reader, and compares them with `assertArrayEquals`. The test body shrinks to three lines that name only type and expected bytes. While I am there, I assert the result of `row.moveToFirst()`. Today a missing row shows up as an index exception from `getString(0)`. Asserting it gives a plain assertion failure for the same situation, and tightens nothing else. The startsWith comparison stays, along with its reason: RELATIVE_PATH may carry more after the folder.

I considered going further and folding the call and the check into one helper that sets a sound and then verifies it. The asset case rules that out. It is set as ringtone and then as notification, and the point of the test is that after both calls each type still holds its own full copy. Checking right after each call would miss a second call that overwrites or moves the first copy. So the calls stay together and the checks run afterwards, as they do now.

Edge cases. `setSound` now asserts inside the helper, so a call that answers zero or two times fails at that call rather than at the end. That is the intended behaviour. The folder function only knows the three types the tests use, which is enough here. The asset is still opened by name and read fully, so expected bytes come from the same source as before. The alarm case still compares against `{1, 2, 3}`, written in setUp. The class comments still describe the work correctly: each successful call is checked by its bytes and its RELATIVE_PATH folder.

No production code changes, and all the touched helpers are private to the test. The `List` import stays in use for the `replies` field. The renamed helper and the new constants have no users outside this class.

@@ -49,6 +49,10 @@
      * prefix.
      */
     private static final String PREFIX = "com.valvotia.mp3.SetRingtoneService.";
+    /** The reply once a track has been stored and made the default sound. */
+    private static final String RINGTONE_SET = "RINGTONE_SET";
+    /** The reply when a track cannot be made a sound. */
+    private static final String ERROR = "ERROR";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -62,12 +66,12 @@
 
     @Before
     public void setUp() throws Exception {
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
+        IntentFilter filter = new IntentFilter(PREFIX + RINGTONE_SET);
+        filter.addAction(PREFIX + ERROR);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // PREFIX + "RINGTONE_SET" is recorded as "RINGTONE_SET".
+                // PREFIX + RINGTONE_SET is recorded as RINGTONE_SET.
                 replies.add(intent.getAction().substring(PREFIX.length()));
             }
         }, filter);
@@ -83,7 +87,12 @@
         playlist.folder = "";
     }
 
-    private void setSound(int trackIndex, int type) {
+    /**
+     * Runs the service once for the track at trackIndex and returns the one reply it broadcast;
+     * a call that answers twice or not at all fails here.
+     */
+    private String setSound(int trackIndex, int type) {
+        int before = replies.size();
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", playlist.getItem(trackIndex));
         intent.putExtra(PREFIX + "AUDIO_FOLDER", playlist.folder);
@@ -94,37 +103,54 @@
         // LocalBroadcastManager delivers through the main looper, so this idle lets replies
         // receive the service's answer.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, replies.size());
+        return replies.get(before);
     }
 
     @Test
     public void eachSoundTypeGetsACopyInItsFolderAndBecomesTheDefault() throws Exception {
-        setSound(0, RingtoneManager.TYPE_RINGTONE);
-        setSound(0, RingtoneManager.TYPE_NOTIFICATION);
-        setSound(1, RingtoneManager.TYPE_ALARM);
-        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), replies);
+        assertEquals(RINGTONE_SET, setSound(0, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(RINGTONE_SET, setSound(0, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(RINGTONE_SET, setSound(1, RingtoneManager.TYPE_ALARM));
 
-        byte[] asset;
-        try (InputStream in = context.getAssets().open("sample.mp3")) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = readAll(context.getAssets().open("sample.mp3"));
         // The asset was set twice, as ringtone and as notification, and each of those types must
-        // hold its own full copy.
-        assertArrayEquals(asset, defaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES));
-        assertArrayEquals(asset, defaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS));
-        assertArrayEquals(new byte[]{1, 2, 3}, defaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS));
+        // hold its own full copy; all calls run before any check so a later one cannot hide here.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, asset);
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, asset);
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, new byte[]{1, 2, 3});
     }
 
-    /** The default sound of type: it is stored in directory, and its bytes are returned. */
-    private byte[] defaultSound(int type, String directory) throws Exception {
+    /** Checks that the default sound of type is stored under folderFor(type) and holds expected. */
+    private void assertDefaultSound(int type, byte[] expected) throws Exception {
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
-        // The check is startsWith because RELATIVE_PATH may carry more after the directory; for
+        // The check is startsWith because RELATIVE_PATH may carry more after the folder; for
         // TYPE_RINGTONE the path must begin with Environment.DIRECTORY_RINGTONES.
         try (Cursor row = context.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            row.moveToFirst();
-            assertTrue(row.getString(0).startsWith(directory));
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(0).startsWith(folderFor(type)));
         }
-        try (InputStream in = context.getContentResolver().openInputStream(sound)) {
-            return in.readAllBytes();
+        assertArrayEquals(expected, readAll(context.getContentResolver().openInputStream(sound)));
+    }
+
+    /** The folder under which the service must store a sound of type. */
+    private static String folderFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("No folder for sound type " + type);
+        }
+    }
+
+    /** Reads in to its end, closes it and returns its bytes. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
         }
     }
 
@@ -132,8 +158,7 @@
     public void liveStreamOrMissingFileIsAnError() {
         // Track 2 is a live stream and track 3's file is missing, and each call must produce
         // exactly one ERROR.
-        setSound(2, RingtoneManager.TYPE_RINGTONE);
-        setSound(3, RingtoneManager.TYPE_ALARM);
-        assertEquals(List.of("ERROR", "ERROR"), replies);
+        assertEquals(ERROR, setSound(2, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ERROR, setSound(3, RingtoneManager.TYPE_ALARM));
     }
 }
